Opening the find-friends screen with the phone book network while the phone book is not enabled does nothing at all. The list shows, no screen opens and there is no message. Tapping the phone book row in the same state shows the "phone book absent" toast. The intent route and the row taps should behave the same way for each network, including that message.

The row taps also choose the detailed screen's key from the row's position. This only works while Facebook and Twitter stay first and second, so the list order cannot change without breaking them.

The screen has two ways to reach the same targets. One is routeToChosenNetwork, which reads the network string from the intent and switches on it. The other is onItemClick, which takes the tapped row's type and switches on that. The two switches have drifted apart, and the differences show most for the phone book.

In routeToChosenNetwork the NETWORK_PHONE_BOOK case opens the detailed screen with KEY_PHONE_BOOK only when ContactsManager.isPhoneBookEnabled returns true. Otherwise it falls to the break without saying anything, and its own comment admits this. In onItemClick the same type shows a long toast with R.string.constants_network_phone_book_absent when the phone book is not enabled. So a user who follows a link to the phone book sees the plain list and gets no hint of why nothing opened. A user who taps the row is told. The link case is the worse of the two, because the user expected a specific screen.

The second difference is how the detailed screen gets its key. The intent route names the constants outright: KEY_FACEBOOK, KEY_TWITTER, KEY_PHONE_BOOK. The tap route has no Facebook or Twitter case. Both fall into the default branch, which calls openFindFriendsDetails(this, position). This is correct only because setupListView adds Facebook first and Twitter second, and because KEY_FACEBOOK is 0 and KEY_TWITTER is 1. The comments on the constants and above the row setup both warn about this. A warning is what you write when the code cannot protect itself.

The phone book case in onItemClick depends on the same trick. When the phone book is enabled it falls through to default and passes position as the key. No phone book row is built today, so that path never runs. But if a phone book row were ever placed at position 3 or 4, it would hand the detailed screen whatever number its position is, not KEY_PHONE_BOOK. The fall-through works only while nothing exercises it.

The feature I want is one routing decision per network type, used by both entry points. I will write a private method, openNetwork, that takes a type string and opens the screen for it. It returns true when the type is known and false otherwise. It covers NETWORK_RECOMMENDED, SEARCH_USERS, NETWORK_PHONE_BOOK, NETWORK_FACEBOOK and NETWORK_TWITTER. Each case opens its target with the named key. For the phone book, the method opens the detailed screen when the phone book is enabled and shows the toast when it is not. The default case returns false.

routeToChosenNetwork then becomes one condition. If chosenNetwork is not empty and openNetwork reports it unknown, it logs the same non-fatal AssertionError through Crashlytics, with the same "Error. Undefined network type: " message as today. onItemClick becomes a single call with data.get(position).type.

I did consider keeping two switches and just adding the toast to the intent route. That is the smallest change, but it leaves the position-as-key default in place and keeps the two lists of cases drifting. The next network added would need two edits again.

I also considered storing the detail key in NetworkItem next to the type. That would work for the detailed screen, but recommended users and search have no key. They would need a sentinel value, and the intent route would still need a way from a string to a row. Switching on the type string in one place is simpler, and the type values already serve both as the intent extra and as the row's routing value. Keeping the type as the single input means the constants SEARCH_USERS through NETWORK_PHONE_BOOK stay the only vocabulary. Callers keep passing the same strings.

Here are two examples, old against new.

Suppose the intent carries "phonebook" and isPhoneBookEnabled is false. Today the switch matches NETWORK_PHONE_BOOK, skips the call and breaks. The list shows with nothing else. With openNetwork, the same case shows the toast built from constants_network_phone_book_absent with Toast.LENGTH_LONG and returns true, so nothing is logged.

Suppose instead the user taps the Twitter row at position 1. Today the type "twitter" matches no named case in onItemClick, so default runs and passes position 1, which happens to equal KEY_TWITTER. With openNetwork, the NETWORK_TWITTER case passes KEY_TWITTER, still 1. The target and key are the same as before, but they no longer depend on where the row sits.

Some behaviour must not change. An unknown value such as "linkedin" in the intent still produces the Crashlytics log and leaves the list open. openNetwork returns false for it and routeToChosenNetwork logs exactly as the old default did. An empty or missing extra still does nothing, because the TextUtils.isEmpty check comes first and openNetwork is never called with it. That also means openNetwork never switches on a null string from the intent. Routing from the intent probably still happens only on a fresh creation, because the caller in onCreate guards it with savedInstanceState. So the new toast should not repeat on rotation. The switch on strings is still case-sensitive, just as both old switches were, so "Facebook" with a capital letter still counts as unknown.

On the tap side, every row built in setupListView carries one of the known types. So openNetwork always returns true there, and I do not check the result in onItemClick. The old default branch that sent the position for unmatched types disappears. With the present rows that branch was reached only by Facebook and Twitter. Both now have named cases with the same keys, so no existing row changes its target.

Some comments become false and must be fixed. The file header says Facebook and Twitter rows pass their list position as the network key. The javadoc on KEY_FACEBOOK and its siblings says the values match the rows' positions. The comment above the first row in setupListView says order matters because the default branch passes the position. I will rewrite all three to say that the type decides the target and the key. The comment on the data field says onItemClick and the adapter read rows by position. That is still true, since onItemClick uses the position only to fetch the type, so it stays. The public constants KEY_FACEBOOK, KEY_TWITTER, KEY_PHONE_BOOK and BUNDLE_KEY_NETWORK keep their names and values, because the detailed screen and the entry-point tests probably rely on them. The openFindFriends overloads are untouched, so the current callers in the alerts screen, the base activity and the deep-link handler start the activity exactly as before.

A test should cover three things. First, starting the activity with "phonebook" while the phone book is disabled shows the absent toast and starts no further activity. Second, tapping each row starts the expected target, with the detailed screen receiving KEY_FACEBOOK for the first row and KEY_TWITTER for the second. Third, an unknown network value still leaves the list as the top screen and starts nothing else. A fourth case is worth adding: with the phone book enabled, the intent route still opens the detailed screen with KEY_PHONE_BOOK. That guards the enabled branch of the merged case.

@@ -2,7 +2,7 @@
  * Shows the ways to find friends and opens the screen for the one chosen. It can be opened with a
  * network key in the intent. On first creation it jumps straight to that network's screen, while
  * the list of Facebook, Twitter, recommended users and user search is built on every creation.
- * Facebook and Twitter rows open the detailed screen with their list position as the network key.
+ * A tap on a row and the network in the intent open the same screen for the same network type.
  */
 package com.obvafen.client.activity.social;
 
@@ -33,8 +33,8 @@
 public class FindFriendsActivity extends AbstractLoadingActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Keys passed to the detailed screen; the Facebook and Twitter values match their rows'
-	 * positions in the list.
+	 * Keys passed to the detailed screen, chosen by network type and not by a row's position in
+	 * the list.
 	 */
 	public static final int KEY_FACEBOOK = 0;
 	public static final int KEY_TWITTER = 1;
@@ -114,42 +114,48 @@
 	}
 
 	private void routeToChosenNetwork() {
-		if (!TextUtils.isEmpty(chosenNetwork)) {
-			switch (chosenNetwork) {
-			case NETWORK_RECOMMENDED:
-				RecommendedUsersActivity.openRecommendedUsers(this);
-				break;
-			case SEARCH_USERS:
-				findUsers();
-				break;
-			case NETWORK_PHONE_BOOK:
-				// The phone book route is skipped without notice when the phone book is not
-				// enabled.
-				if (ContactsManager.isPhoneBookEnabled(this)) {
-					FindFriendsDetailedActivity.openFindFriendsDetails(this, KEY_PHONE_BOOK);
-				}
-				break;
-			case NETWORK_FACEBOOK:
-				FindFriendsDetailedActivity.openFindFriendsDetails(this, KEY_FACEBOOK);
-				break;
-			case NETWORK_TWITTER:
-				FindFriendsDetailedActivity.openFindFriendsDetails(this, KEY_TWITTER);
-				break;
-			default:
-				// An unknown network value is logged as a non-fatal error, and the list stays
-				// open.
-				Crashlytics.logException(new AssertionError("Error. Undefined network type: " + chosenNetwork));
-				break;
+		// An unknown network value is logged as a non-fatal error, and the list stays open.
+		if (!TextUtils.isEmpty(chosenNetwork) && !openNetwork(chosenNetwork)) {
+			Crashlytics.logException(new AssertionError("Error. Undefined network type: " + chosenNetwork));
+		}
+	}
+
+	/**
+	 * Opens the screen for a network type, whether it comes from the intent or from a tapped
+	 * row. The detailed screen gets the key that belongs to the type. Without an enabled phone
+	 * book the phone book type only shows a toast. Returns false for an unknown type, having
+	 * opened nothing.
+	 */
+	private boolean openNetwork(String type) {
+		switch (type) {
+		case NETWORK_RECOMMENDED:
+			RecommendedUsersActivity.openRecommendedUsers(this);
+			return true;
+		case SEARCH_USERS:
+			findUsers();
+			return true;
+		case NETWORK_PHONE_BOOK:
+			if (ContactsManager.isPhoneBookEnabled(this)) {
+				FindFriendsDetailedActivity.openFindFriendsDetails(this, KEY_PHONE_BOOK);
+			} else {
+				Toast.makeText(this, R.string.constants_network_phone_book_absent, Toast.LENGTH_LONG).show();
 			}
-
+			return true;
+		case NETWORK_FACEBOOK:
+			FindFriendsDetailedActivity.openFindFriendsDetails(this, KEY_FACEBOOK);
+			return true;
+		case NETWORK_TWITTER:
+			FindFriendsDetailedActivity.openFindFriendsDetails(this, KEY_TWITTER);
+			return true;
+		default:
+			return false;
 		}
 	}
 
 	private void setupListView() {
 		ListView list = (ListView) findViewById(R.id.listview_networks);
 
-		// Order matters: Facebook at position 0 and Twitter at 1 equal KEY_FACEBOOK and
-		// KEY_TWITTER, which the default branch of onItemClick passes on as the key.
+		// Rows in display order; each row's type, not its position, decides what a tap opens.
 		data.add(new NetworkItem(NETWORK_FACEBOOK, getString(R.string.constants_network_facebook),
 				R.drawable.find_friends_facebook_icon));
 		data.add(new NetworkItem(NETWORK_TWITTER, getString(R.string.constants_network_twitter),
@@ -205,31 +211,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		final String type = data.get(position).type;
-		
-		switch (type) {
-		case NETWORK_RECOMMENDED:
-			RecommendedUsersActivity.openRecommendedUsers(this);
-			break;
-
-		case SEARCH_USERS:
-			findUsers();
-			break;
-
-		case NETWORK_PHONE_BOOK:
-			// Without an enabled phone book it only shows a toast; otherwise it falls to the
-			// default branch, which opens the detailed screen.
-			if (!ContactsManager.isPhoneBookEnabled(this)) {
-				Toast.makeText(this, R.string.constants_network_phone_book_absent, Toast.LENGTH_LONG).show();				
-				break;
-			}
-			// falls through when the phone book is available
-		default:
-			// The position doubles as the network key; e.g. tapping the Twitter row at position 1
-			// passes KEY_TWITTER.
-			FindFriendsDetailedActivity.openFindFriendsDetails(this, position);
-			break;
-		}		
+		// The row's type picks the screen, so a row can sit anywhere in the list. Rows only carry
+		// known types, so the result of openNetwork is not checked here.
+		openNetwork(data.get(position).type);
 	}
 
 	private void findUsers() {
